When a drawing inserts a block with attributes, such as a title block or a numbered symbol, the attribute values never reach the result: the reader throws them away. The visible values should arrive as ordinary text beside the insert, placed and justified as the file says. Attributes that are marked invisible or left blank should still add nothing. Otherwise imported plans lack their room numbers and part labels.

Today `getEntities` knows about attributes only in order to step over them. While `inSeq` is set, a 0 group named ATTRIB hits the `continue`, and its remaining groups are passed over without being stored. The value in group 1 is text that a CAD program draws on the sheet, so dropping it loses visible content, not just metadata. The method comment says the same: ATTRIBs are skipped up to their SEQEND.

An ATTRIB is close to a TEXT, so I read it into a `DCxxfEntText` and add it to the same list. That list is the right home because the format gives an ATTRIB its own insertion point in the space that holds the INSERT, not relative to the block definition. Anything that handles TEXT then probably handles these too. Hanging them on the insert entity would need a new field there and new code in every consumer. Mapping ATTRIB to a text entity in `newEntity` is tempting but wrong: the groups differ in a few places, and the sequence would end at the first attribute, because a new entity resets it.

The differences need a small reader of their own. In an ATTRIB, group 73 is a field length and vertical justification sits in 74, whereas TEXT keeps it in 73; so I drop 73 and pass 74 on as 73. Group 2 is the tag, which is not drawn, and bit 1 of group 70 means invisible. Newer files can append an embedded object after group 101, or an AcDbXrecord part, and both reuse codes such as 10 and 40. I ignore everything from there to the next 0 group, so the text is neither moved nor resized. That 0 group is pushed back, so the loop still sees the next ATTRIB or the SEQEND.

Take an INSERT followed by an ATTRIB with 1 = "A-101", 70 = 0, 73 = 0 and 74 = 2. Under the present lines the list gains nothing for it. Under the new ones it gains a text that receives "A-101" and a vertical justification of 2. With 70 = 1, or with a blank group 1, nothing is added either way. A paper space attribute is dropped when `skipPaperSpace` is set, judged by its own flag; I expect writers to set that flag on the attribute as well as on its insert.

`DxfImporter` calls `DCdxfGet.get(buffer)` and will receive additional text entities for such drawings, which is the purpose; any test that counts entities after an INSERT with attributes has to be checked. New tests should pin down a visible value, the 74 to 73 mapping, an invisible and a blank attribute, two attributes in a row, and an embedded object whose group 10 must not move the text. A VERTEX that reaches this point inside a sequence is still skipped as before.

@@ -168,8 +168,34 @@
 	}
 
 	/**
+	 * Reads the groups of an ATTRIB into text. Returns false if the attribute shows nothing,
+	 * because it is flagged invisible or its value is blank.
+	 */
+	private static boolean readAttribGroups(DCdxfGetBuffer buf, DCxxfEntText text) throws IOException {
+		boolean invisible = false;
+		boolean blank = true;
+		boolean appended = false;
+		while (buf.next()) {
+			if (buf.code == 0) {
+				buf.pushBack();
+				break;
+			}
+			// An embedded object or xrecord at the end reuses codes such as 10 and 40.
+			if (buf.code == 101 || (buf.code == 100 && buf.value.trim().equals("AcDbXrecord"))) appended = true;
+			if (appended) continue;
+			if (buf.code == 1) blank = buf.value.trim().isEmpty();
+			// Vertical justification is group 74 here but 73 in a TEXT. The ATTRIB's own 73 is a
+			// field length and 2 is its tag; neither is drawn.
+			if (buf.code == 70) invisible = ((int) toDouble(buf.value) & 1) != 0;
+			else if (buf.code == 74) text.setGroup(73, buf.value);
+			else if (buf.code != 2 && buf.code != 73) text.setGroup(buf.code, buf.value);
+		}
+		return !invisible && !blank;
+	}
+
+	/**
 	 * Reads entities into list until the 0 group named end. VERTEX entities join the POLYLINE
-	 * before them (up to SEQEND); the ATTRIBs after an INSERT are skipped up to their SEQEND.
+	 * before them (up to SEQEND); the visible ATTRIBs after an INSERT are added as text entities.
 	 */
 	private static void getEntities(DCdxfGetBuffer buf, DCxxf drawing, List<DCxxfEnt> list, String end, boolean skipPaperSpace) throws IOException {
 		// pline is the POLYLINE that following VERTEX entities join. inSeq marks that the vertices
@@ -199,9 +225,15 @@
 				if ((vtx.flags & 16) == 0) pline.vtxEntities.add(vtx);
 				continue;
 			}
-			// Reached for ATTRIBs after an INSERT, and for VERTEX entities of a sequence whose
-			// POLYLINE was not kept.
-			if (inSeq && (name.equals("ATTRIB") || name.equals("VERTEX"))) continue;
+			// An ATTRIB has its own position in the space of its INSERT, so it goes into the same list.
+			if (inSeq && name.equals("ATTRIB")) {
+				DCxxfEntText text = new DCxxfEntText();
+				boolean shown = readAttribGroups(buf, text);
+				if (shown && !(skipPaperSpace && text.hdr_paperspace)) list.add(text);
+				continue;
+			}
+			// Reached for VERTEX entities of a sequence whose POLYLINE was not kept.
+			if (inSeq && name.equals("VERTEX")) continue;
 			DCxxfEntHeader ent = newEntity(name);
 			// Unknown entity types are skipped group by group, because the loop ignores every
 			// nonzero group.
